The database round-trip test only ever uses one household, one survey day and one FAQ type. The duplicate-name, single-head and one-survey-per-day checks are only ever seen refusing a save. Nothing shows they are scoped to a household, or that a legitimate second member or survey still gets through. A check that wrongly refused every "Rahim" or every survey on a given day anywhere would still pass. After the queued survey insert is deleted, only the total count is checked. The test should pin down what is accepted as well as what is refused, per household and per type, in the same run.

The single test opens the real database, then walks four sections in a fixed order. Members: Rahim is saved as head of hh-1. A lower-case "rahim" is refused as a duplicate name. "Karim" as a second head is refused as a multiple-head error. The count for hh-1 is then checked to be 1. Surveys: a 05-12-2026 survey is saved, a second one for the same household and day is refused, and the full range reads back one row. Transactions: three entries are queued, then queried, and one is deleted. FAQ: two questions are inserted and type 3 is read back.

Every assertion about the validation rules is a refusal in hh-1. That leaves the interesting half of each rule unpinned. The comments say the name check works "within hh-1" and the head rule is "one head per household", but nothing in the test exercises another household. An implementation that compared names across the whole table, or refused any second head anywhere, would satisfy every current line. The same is true of the survey rule, "one per household and day". The test never saves a survey for another household on that day, or for the same household on another day.

The Karim case has a similar gap. Its comment says it "is refused only because hh-1 already has Rahim as its head". The test never shows that Karim is accepted when he is not flagged as head, so "only because" is asserted in prose, not in code. Adding Karim as a non-head member of hh-1 makes that claim checkable. It also moves the hh-1 count from 1 to 2, which is a stronger check than the existing one, not a looser one. The existing count of 1 stays where it is, before the new saves, so it still proves the two refusals stored nothing.

For members, I add a second household. In hh-2, Rahim is saved as head, and I assert the returned local id matches, the same form the existing head save uses. Karim is saved in hh-1 as a non-head. In hh-2, an upper-case "RAHIM" non-head is refused with error_member_duplicate_name. That shows the case-insensitive duplicate check applies inside hh-2 against its own Rahim. Both new members are then read back through getMember by household and local id. The counts are 2 for hh-1 and 1 for hh-2. Under the current lines, getMembersCount("hh-1") gives 1 and hh-2 is never queried. Under the new lines, the same call at the end of the section gives 2, and hh-2 gives 1. If names were compared globally, the hh-2 Rahim save would come back with an error, and getLocalId on that result would probably not match, failing loudly.

For surveys, hh-2 gets a survey on the same day, 05-12-2026 at 1796428800000L, and hh-1 gets one on 06-12-2026 at 1796515200000L. That second value is exactly one day of milliseconds, 86400000, after the first. Both saves must return their own local ids. hh-2 then gets its own refused duplicate for 05-12-2026, mirroring the hh-1 refusal. Reading hh-1 over 0 to Long.MAX_VALUE must now give two surveys, the original and the next-day one. Reading hh-2 must give only its own survey.

I also add a narrower range to exercise the lower bound. The existing comment says the range 0 to Long.MAX_VALUE "covers every date", which suggests the bounds are compared with the millisecond survey date. I start the range at 1796472000000L, which is half a day after the first survey and half a day before the second. That keeps the assertion independent of whether the bounds are inclusive or exclusive. The range should hold only the next-day survey. This part still rests on the query filtering by the millisecond field, which is probably so given that comment, but it is the one assumption the new cases add.

Query results may not come back in insertion order. So I do not index into the two-element list the way the existing code indexes stored.get(0). A small private helper collects the surveys' local ids into a List<Object>, and the assertions use size and contains. I keep the element type as Object on purpose. The test never needs to know whether getLocalId returns a String or a boxed number. assertEquals on head.getLocalId() already works for either, and autoboxing lets contains accept either too. The helper needs java.util.ArrayList, so that import comes with it.

The transaction section keeps its existing entries and numbers. I add no new queued rows, so the assertions of 1 survey insert, 3 pending and 2 after deletion stay exactly as they are. The new checks sharpen what checkIfTransactionAlreadyExists means. Its comment says it matches "by local id and operation". The survey's local id under op_update must now be found. The member's local id under op_update must not be, because only an insert was queued for it. Karim's local id under op_insert must not be found either, since saving a member through the repository does not queue anything in this test. That last check pins that the earlier match really depends on the explicit queueing three statements before, not on the member merely existing. If saving a member did queue a transaction, this is the assertion that would surface it, which is worth knowing rather than hiding.

After deleteTransaction, the existing code only checks getTransactionsCount() equals 2. A deletion that removed the wrong row would also give 2. For example, removing the survey update instead of the insert, since both carry the survey's local id, would leave that count unchanged. So I check each view of the queue. The survey insert is no longer found by checkIfTransactionAlreadyExists. The survey update and the member insert still are. The tbl_survey/op_insert query is empty. The tbl_survey/op_update query holds one row. The pending list has two entries. Together these say which two rows survive, not just how many.

The FAQ section reads only type 3. I add the mirror read for type 4, which must return question 2 with the answer "Because.". I also read type 5, which no inserted question has, and it must be empty. The empty read guards against a filter that ignores its argument and returns the first row. With only two rows and a single filtered read, such a filter would pass today if it happened to return question 1.

I considered splitting the test into one method per section. That looks cleaner, but the file's header explains that the sections deliberately share one database and one process reset, and that the transaction section reuses ids from the member and survey sections. Splitting would require re-seeding or reordering and would change what each section actually depends on. Extending the existing method keeps that design. The cost is updating the header, which now has to mention the second household and say that the transaction section reuses the hh-1 head and first survey rather than "the member and survey saved just before". Those are no longer the last ones saved.

The new assertions need assertFalse alongside assertEquals and assertTrue, so its static import joins the existing ones. I change no existing assertion's expected value, and I remove none. Every earlier check still runs in the same order before the new ones that follow it. The new variables sibling, otherHead, nextDay and otherHousehold are all local to roundTrips. Nothing outside the test class is renamed or touched.

As one concrete input under the new lines, saveMember("hh-2", null, member("hh-2", "RAHIM", false)) should yield R.string.error_member_duplicate_name. Under the current lines, no hh-2 save happens at all. As another, getSurveys("hh-1", null, 1796472000000L, Long.MAX_VALUE) should give a single survey whose local id is nextDay's. The full-range read for hh-1 gives both that survey and the original 05-12-2026 one.

@@ -3,12 +3,16 @@
  * DAO, then reads them back from the app's real database. The one test resets process state with
  * FreshProcess, then runs roundTrips on a single-thread executor and blocks until it ends.
  * roundTrips works in a fixed order: members, then surveys, then transactions that reuse the local
- * ids of the member and survey saved just before, then FAQ rows. The checks on duplicates and
- * counts therefore depend on the rows the earlier steps left in the same database.
+ * ids of the hh-1 head and the first hh-1 survey saved before, then FAQ rows. The member and survey
+ * sections also save into a second household, hh-2, and a second hh-1 member and survey, so the
+ * duplicate checks are seen accepting rows outside their scope as well as refusing rows inside it.
+ * The checks on duplicates and counts therefore depend on the rows the earlier steps left in the
+ * same database.
  */
 package bd.com.cmed.pksf.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -95,6 +100,20 @@
         assertEquals("Rahim", members.getMember("hh-1", null, head.getLocalId(), null).getFirstName());
         // A count of 1 shows that neither refused save stored a row.
         assertEquals(1, members.getMembersCount("hh-1"));
+        // The duplicate-name and single-head checks are scoped to one household: hh-2 may have its
+        // own head called Rahim, and hh-1 may add Karim as long as he is not its head.
+        Member otherHead = member("hh-2", "Rahim", true);
+        assertEquals(otherHead.getLocalId(), members.saveMember("hh-2", null, otherHead).getLocalId());
+        Member sibling = member("hh-1", "Karim", false);
+        assertEquals(sibling.getLocalId(), members.saveMember("hh-1", null, sibling).getLocalId());
+        // Within hh-2 the duplicate check now applies against its own Rahim, whatever the case.
+        assertEquals(R.string.error_member_duplicate_name,
+                members.saveMember("hh-2", null, member("hh-2", "RAHIM", false)).getError().getResMessage());
+        assertEquals("Karim", members.getMember("hh-1", null, sibling.getLocalId(), null).getFirstName());
+        assertEquals("Rahim", members.getMember("hh-2", null, otherHead.getLocalId(), null).getFirstName());
+        // Each household counts only its own rows: Rahim and Karim in hh-1, Rahim alone in hh-2.
+        assertEquals(2, members.getMembersCount("hh-1"));
+        assertEquals(1, members.getMembersCount("hh-2"));
 
         // Survey: one per household and day.
         SurveyRepo surveys = SurveyRepo.getInstance(null, LocalSurveyDataSource.getInstance(db.surveyDao()));
@@ -111,6 +130,27 @@
         List<Survey> stored = surveys.getSurveys("hh-1", null, 0L, Long.MAX_VALUE);
         assertEquals(1, stored.size());
         assertEquals(survey.getLocalId(), stored.get(0).getLocalId());
+        // The one-per-day rule is per household: hh-2 may hold a survey on the same day, and hh-1
+        // may hold one on the following day.
+        Survey otherHousehold = survey("hh-2", "05-12-2026", 1796428800000L);
+        assertEquals(otherHousehold.getLocalId(), surveys.saveSurvey("hh-2", null, otherHousehold).getLocalId());
+        Survey nextDay = survey("hh-1", "06-12-2026", 1796515200000L);
+        assertEquals(nextDay.getLocalId(), surveys.saveSurvey("hh-1", null, nextDay).getLocalId());
+        // hh-2 now has its own survey on 05-12-2026, so a second one there is refused too.
+        assertEquals(R.string.error_survey_date_duplicate,
+                surveys.saveSurvey("hh-2", null, survey("hh-2", "05-12-2026", 1796428800000L)).getError().getResMessage());
+        // Read-backs are compared by local id, since the order of the rows is not part of the check.
+        List<Object> hh1Ids = localIds(surveys.getSurveys("hh-1", null, 0L, Long.MAX_VALUE));
+        assertEquals(2, hh1Ids.size());
+        assertTrue(hh1Ids.contains(survey.getLocalId()));
+        assertTrue(hh1Ids.contains(nextDay.getLocalId()));
+        List<Object> hh2Ids = localIds(surveys.getSurveys("hh-2", null, 0L, Long.MAX_VALUE));
+        assertEquals(1, hh2Ids.size());
+        assertTrue(hh2Ids.contains(otherHousehold.getLocalId()));
+        // A range starting midway between the two days holds only the later hh-1 survey.
+        List<Object> laterIds = localIds(surveys.getSurveys("hh-1", null, 1796472000000L, Long.MAX_VALUE));
+        assertEquals(1, laterIds.size());
+        assertTrue(laterIds.contains(nextDay.getLocalId()));
 
         // DbTransaction: the pending queue, counted per table and operation.
         DbTransactionRepo transactions = DbTransactionRepo.getInstance(LocalDbTransactionDataSource.getInstance(db.transactionDao()));
@@ -124,6 +164,12 @@
         // True because of the member insert queued two lines above, matched by local id and
         // operation.
         assertTrue(transactions.checkIfTransactionAlreadyExists(head.getLocalId(), "op_insert"));
+        // The survey's update is matched under op_update, while the member, which has only an
+        // insert queued, is not.
+        assertTrue(transactions.checkIfTransactionAlreadyExists(survey.getLocalId(), "op_update"));
+        assertFalse(transactions.checkIfTransactionAlreadyExists(head.getLocalId(), "op_update"));
+        // Nothing was queued for Karim, so saving a member alone does not count as a pending insert.
+        assertFalse(transactions.checkIfTransactionAlreadyExists(sibling.getLocalId(), "op_insert"));
         List<DbTransaction> surveyInserts = transactions.getTransactionsTableAndOperationWise("tbl_survey", "op_insert");
         assertEquals(1, surveyInserts.size());
         assertEquals("hh-1", surveyInserts.get(0).getPkLocalId());
@@ -134,6 +180,14 @@
         // Deleting by entry id removes only the survey insert, so 3 becomes 2.
         transactions.deleteTransaction(surveyInserts.get(0).getEntryId());
         assertEquals(2, transactions.getTransactionsCount());
+        // The deletion removes the survey insert from every view of the queue and leaves the
+        // survey's update and the member insert in place.
+        assertFalse(transactions.checkIfTransactionAlreadyExists(survey.getLocalId(), "op_insert"));
+        assertTrue(transactions.checkIfTransactionAlreadyExists(survey.getLocalId(), "op_update"));
+        assertTrue(transactions.checkIfTransactionAlreadyExists(head.getLocalId(), "op_insert"));
+        assertTrue(transactions.getTransactionsTableAndOperationWise("tbl_survey", "op_insert").isEmpty());
+        assertEquals(1, transactions.getTransactionsTableAndOperationWise("tbl_survey", "op_update").size());
+        assertEquals(2, transactions.getPendingTransactionList().size());
 
         // FAQ: the seeded questions are read back by type (FaqRepository keeps the first process-wide database's DAO).
         FaqQuestion question = new FaqQuestion(1, "How?", "Like this.", 3, null);
@@ -145,6 +199,11 @@
         assertEquals("Like this.", faq.get(0).getAnswer());
         // The count covers both types, unlike the filtered read above.
         assertEquals(2, db.faqDao().getFaqCount());
+        // Question 2 is returned for its own type id, and a type id no question has returns none.
+        List<FaqQuestion> typeFour = db.faqDao().getFaqListByTypeId(4);
+        assertEquals(1, typeFour.size());
+        assertEquals("Because.", typeFour.get(0).getAnswer());
+        assertTrue(db.faqDao().getFaqListByTypeId(5).isEmpty());
     }
 
     /**
@@ -170,4 +229,16 @@
         survey.setSurveyDate(date);
         return survey;
     }
+
+    /**
+     * Collects the local ids of the given surveys, so a read-back can be checked for which saved
+     * surveys it holds regardless of the order the rows come back in.
+     */
+    private static List<Object> localIds(List<Survey> surveys) {
+        List<Object> ids = new ArrayList<>();
+        for (Survey survey : surveys) {
+            ids.add(survey.getLocalId());
+        }
+        return ids;
+    }
 }
